The GUIConstants test has checks that can pass, or fail, for the wrong reasons. The blank icon check passes if getBlankIcon returns null both times. The PNG used for the image element is written without checking that any bytes came out. If the expected text and tip tables ever differ in length from the element list, some expectations go unchecked or the loop stops with an index error. A short function array also ends in an index error. No failure says which entry broke. I want each of these cases either caught or reported clearly.

The first test reads the two cursors by name. It then compares two calls of GUIConstants.getBlankIcon with assertSame, and walks the first six entries of getFunctionArray against an exact class order. The second test builds a one-pixel PNG with ImageIO.write and puts it in an ImageHFElement next to the other header/footer kinds and an anonymous TextHFElement subclass. It then loops over the elements and compares each one's text and insert tool tip with two parallel string arrays, and asserts that its icon is not null.

The blank icon check is the clearest gap. assertSame(null, null) passes, so if getBlankIcon returned null on every call the test would stay green. The comment above it promises that the icon instance is shared, and a null icon shares nothing. Adding assertNotNull on the same call before the assertSame closes that gap. It keeps the sameness check exactly as it is.

The PNG set-up has a quieter gap. ImageIO.write returns a boolean, false when no writer for the format is found, and in that case nothing goes into the ByteArrayOutputStream. The test throws that result away, so ImageHFElement could be built from an empty byte array. Any later outcome for the image element would then be about empty data, not about an image. I wrap the call in assertTrue with a message and also assert that png.size() is above zero. If this fails, the fault lies in the fixture, not in GUIConstants.

The three tables in the second test are matched only by position. The loop runs to elements.length and indexes texts and tips with the same i. Today all three hold nine entries. If someone adds an element without its text, the loop stops with an ArrayIndexOutOfBoundsException. If someone adds a text without its element, the extra expectation is silently never checked. Two assertEquals calls on the lengths before the loop turn both mistakes into a plain, named failure.

The function array has the same kind of weakness. The comment says only the first six positions are checked, which rightly leaves room for more entries. But an array of, say, four entries would fail with an index error at i equal to 4 instead of an assertion. I assert that functions.length is at least order.length, with the real length in the message. I also assert each entry is non-null before calling getClass on it. I deliberately do not pin the exact length, because the comment says later positions are out of scope and I have no basis for a number. Asserting that the array itself is not null is cheap and matches the other null checks.

Diagnostics are the last part. Every comparison in both loops currently has no message, so a failure reads like expected "Formula" but was "Undefined" with no index. In the header/footer loop I build a label from the index and the expected text, for example "element 8 (Undefined)" for the anonymous subclass. I pass it to all three assertions, including the icon's assertNotNull. The function loop gets "function " plus the index. The texts and tips being compared do not change, so every currently passing expectation still passes with the same values. Only the failure output gets richer.

Take the blank icon as an example. If it returned null, the present lines pass, and the new lines fail at assertNotNull before reaching assertSame. If it returns one shared icon, both the present and the new lines pass. For the tables, with nine elements and nine texts, the new length checks hold and the loop runs as before. With ten elements and nine texts, the present lines end in an index error at i equal to 9. The new lines fail at "texts per element" with expected 10 but was 9.

The only new symbol the test needs is assertTrue, so the static import list gains it next to the existing Assert imports. I update the comments that the added checks make incomplete. The blank icon comment now also states that the icon exists, and the PNG set-up explains why the write result matters. The icon comment in the loop still holds unchanged.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class GUIConstantsTest {
 
@@ -39,14 +40,21 @@
     public void cursorsAndFunctionsInTheirOrder() {
         assertEquals("CellDefaultCursor", GUIConstants.CellDefaultCursor.getName());
         assertEquals("DrawCursor", GUIConstants.DrawCursor.getName());
-        // Two calls return the same icon instance.
+        // The blank icon exists, and two calls return that same instance. assertSame alone would
+        // also pass if both calls returned null.
+        assertNotNull(GUIConstants.getBlankIcon());
         assertSame(GUIConstants.getBlankIcon(), GUIConstants.getBlankIcon());
         DataFunction[] functions = GUIConstants.getFunctionArray();
+        assertNotNull("function array", functions);
         // Only the first six positions are checked, each against an exact class.
         Class[] order = {SumFunction.class, AverageFunction.class, MaxFunction.class, MinFunction.class,
                 CountFunction.class, NoneFunction.class};
+        // The array holds at least these six; a shorter array fails here with a clear message
+        // instead of an index error in the loop.
+        assertTrue("function array has " + functions.length + " entries", functions.length >= order.length);
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], functions[i].getClass());
+            assertNotNull("function " + i, functions[i]);
+            assertEquals("function " + i, order[i], functions[i].getClass());
         }
         // Every call returns the same array instance, so a change to one of its elements is seen
         // by every later caller.
@@ -57,7 +65,10 @@
     public void textToolTipAndIconOfEachHeaderFooterKind() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 1x1 RGB image as PNG bytes, which ImageHFElement takes as its image data.
-        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ImageIO.write returns false when no PNG writer is found, which would leave the stream
+        // empty and hand ImageHFElement no image at all.
+        assertTrue("no PNG writer", ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png));
+        assertTrue("PNG bytes written", png.size() > 0);
         // The last element is an anonymous subclass of TextHFElement. It gets "Undefined" for both
         // text and tip, so a subclass is not treated as its parent kind.
         HFElement[] elements = {new TextHFElement("t"), new FormulaHFElement("=1"), new PageNumberHFElement(),
@@ -67,11 +78,16 @@
         String[] texts = {"Text", "Formula", "Page Number", "Number of Pages", "Date", "Time", "Image", "New Line", "Undefined"};
         String[] tips = {"Insert Text", "Insert Formula", "Insert Page Number", "Insert Number of Pages", "Insert Date",
                 "Insert Time", "Insert Image", "Insert New Line", "Undefined"};
+        // The expected tables line up one for one with the elements, so none of them is left
+        // unchecked and no element runs past the end of a table.
+        assertEquals("texts per element", elements.length, texts.length);
+        assertEquals("tips per element", elements.length, tips.length);
         for (int i = 0; i < elements.length; i++) {
-            assertEquals(texts[i], GUIConstants.getHFELementText(elements[i]));
-            assertEquals(tips[i], GUIConstants.getHFELementInsertToolTip(elements[i]));
+            String kind = "element " + i + " (" + texts[i] + ")";
+            assertEquals(kind, texts[i], GUIConstants.getHFELementText(elements[i]));
+            assertEquals(kind, tips[i], GUIConstants.getHFELementInsertToolTip(elements[i]));
             // Every kind gets a non-null icon, including the undefined one.
-            assertNotNull(GUIConstants.getHFElementIcon(elements[i]));
+            assertNotNull(kind, GUIConstants.getHFElementIcon(elements[i]));
         }
     }
 }
